Marking health sport rows as uploaded can destroy newer data. The rows handed to `markUploaded` are a snapshot taken before the upload. If the bracelet syncs more steps for that day while the upload is running, marking the snapshot overwrites the newer row with the old figures and flags it as uploaded, so the extra steps are lost locally and not sent. A day deleted in the meantime comes back. Marking should only affect a row whose uploaded content is still what is stored. A changed row should stay as it is, and a deleted day should stay deleted.

`markUploaded` walks the list it is given, sets upload to 1 on each object and passes that same object to `upsertDomainBlocking`. An upsert is a delete of the day's rows for the device or merged data followed by an insert. So what looks like flipping one flag is really a full replacement of the stored day by whatever the caller happens to hold in memory.

That is only safe if nothing touches the day between reading the row and marking it. The uploader fetches its rows through `getUnUploadedSports` and marks them later, probably after a network round trip. Other code writes the same days through the same upsert, for instance when bracelet data is converted and saved, and the home screen can delete today's data. Today's row is both the one most likely to be waiting for upload and the one most likely to change meanwhile.

Take a row for today with 500 steps and upload 0. It is read and sent, and during the request a sync stores 800 steps with upload 0. With the present lines, marking deletes the 800 row and inserts the 500 row with upload 1. The 300 new steps are gone from the table and the day no longer looks pending. With the new lines the stored 800 does not equal the uploaded 500, so nothing is written: the day keeps 800 and upload 0 and can go out in a later upload. If nothing changed and the table still holds 500 with the same items, the row is rewritten with upload 1 exactly as before.

The direct cure would be an update that touches only the upload column, conditional on the content. I see no such operation used in this helper, and adding one would reach into the data source and its proxy. Re-reading the day and copying the flag onto the fresh row is no better, because it would mark 800 steps as uploaded when only 500 were. So I compare first and write only when the uploaded content is still there.

The comparison has to look at the same rows the upsert would delete, so I query by date and `whereDeviceOrMerged` rather than by device id alone. That way a merged row is found under the same condition that lets the upsert replace it. I take the whole list and look for any match, because a device row and a merged row might coexist for one day, and a single result could be the wrong one. The device id is part of the match, so a merged row that has taken the place of a device row is not mistaken for it, even with equal figures.

For content I compare steps and the items JSON. The items carry the quarter-hour detail, so a sync that shifts activity without altering the total still counts as a change. `Objects.equals` covers rows with null items, such as probably the empty days the uploader marks separately, and is safe whether steps is primitive or boxed. A change confined to some other field of the row would slip through; I accept that, since the detail and the total should normally move with it.

When no row matches because the day has been deleted, nothing is inserted. That differs from today, where marking recreates the day, but recreating it is the same fault in another form. The passed objects still get upload 1 in every case, so a caller that reads the flag afterwards gets the same value. It does mean callers must hand over the rows with the content they read, which I state on `getUnUploadedSports`; whether the uploader alters steps or items on the way still has to be checked.

A short gap remains between the comparison and the rewrite, since they are separate database calls, but it replaces a window as long as the whole upload. A test should store a 500-step row, read it as pending, store 800 for the same day, mark the old list, and expect 800 with the row still pending. Further cases should cover an unchanged row becoming uploaded, a row whose items differ at equal steps, and a deleted day staying absent.

@@ -4,7 +4,7 @@
  * helpers, while the blocking variants call blockingFirst on the caller's thread. An upsert is a
  * delete of the day's rows for the device or merged data, followed by an insert. getHourlyItems
  * expands a record's JSON items into 96 quarter-hour buckets, and markUploaded rewrites rows
- * through the blocking upsert.
+ * through the blocking upsert, leaving out those that changed or vanished since they were read.
  */
 package com.lanmenix.iot.common.db.data.healthsport;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 健康运动数据
@@ -204,6 +205,8 @@
 
     /**
      * 获取未同步的历史运动数据
+     * The rows are a snapshot. Hand them to markUploaded with steps and items as read here, since
+     * it compares both with the table.
      */
     public static List<HealthSportDomain> getUnUploadedSports() {
         // The method logs and returns null when the query throws, so callers must handle null.
@@ -220,14 +223,40 @@
     }
 
     /**
-     * Each row gets upload = 1 and is rewritten with one blocking delete-insert, one row at a
-     * time. sports must not be null.
+     * Each row gets upload = 1 and, if the table still holds the uploaded content, is rewritten
+     * with one blocking delete-insert, one row at a time. A day that was updated during the upload
+     * keeps its newer row and upload status, and a day that was deleted is not recreated. sports
+     * must not be null.
      */
     public static void markUploaded(List<HealthSportDomain> sports) {
         for (HealthSportDomain sportLocalDomain : sports) {
             sportLocalDomain.setUpload(1);
-            HealthSportDataSourceHelper.upsertDomainBlocking(sportLocalDomain);
-        }
+            if (isStillStored(sportLocalDomain)) {
+                HealthSportDataSourceHelper.upsertDomainBlocking(sportLocalDomain);
+            }
+        }
+    }
+
+    /**
+     * Looks at the same rows an upsert would delete and tells whether the uploaded one is still
+     * among them. Blocks the calling thread.
+     */
+    private static boolean isStillStored(HealthSportDomain uploaded) {
+        List<HealthSportDomain> storedRows = getDataSource()
+                .findAll(Arrays.asList(
+                        HealthSportDataSource.whereDate(uploaded.getDate()),
+                        HealthSportDataSource.whereDeviceOrMerged(uploaded.getDeviceId())
+                ))
+                .blockingFirst();
+        for (HealthSportDomain stored : storedRows) {
+            // The upload status is left out on purpose, only the content decides.
+            if (Objects.equals(stored.getDeviceId(), uploaded.getDeviceId())
+                    && Objects.equals(stored.getSteps(), uploaded.getSteps())
+                    && Objects.equals(stored.getItems(), uploaded.getItems())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
